Every row in the attendance log list carries its own divider, and the adapter never touches it, so the last row also draws a line under itself. That line hangs below the final clock-in or clock-out entry, where nothing follows, and looks like a stray border. The list should show dividers only between entries by default. A screen that embeds the list above other content may still want the closing line, so it needs a way to keep it, either when the adapter is built or later. Existing callers must keep compiling unchanged.

The holder already looks up three views from the row binding: the time text, the type text and a divider view. `bind` fills in the first two, setting the formatted time and choosing "Clock In" or "Clock Out" from the checked type. It never touches `dividerView`, so every row keeps whatever visibility the row layout gives the divider, which is probably visible since the layout includes it. The result is a divider under each entry, including the last one, and that last line serves no purpose.

Whether a row is last is a question about its position in the list, and only the adapter knows that. `onBindViewHolder` gets the position and reads `this.items.get(position)`. The holder only receives the `AttendanceLog`. So the adapter has to decide the divider's visibility there and hand it to the holder, rather than have the holder guess.

I pass a boolean `showDivider` to a new `bind(AttendanceLog, boolean)`. The adapter computes it as "not the last row, or the trailing divider option is on". The existing `bind(AttendanceLog)` stays public and delegates with `true`. That keeps the one-argument signature available in case anything else calls it, and it gives that call an explicit visible divider. Leaving the divider untouched there would risk a recycled row keeping a hidden divider.

Recycling is the real reason the holder must set the visibility on every bind. If it only hid the divider for the last row and never restored it, a holder that once showed the last entry could later be reused for a middle entry with its divider still gone. So the bind sets `View.VISIBLE` or `View.GONE` every time. I use `GONE` rather than `INVISIBLE` so the hidden divider takes no height at the bottom of the list, which would otherwise leave a small blank band where the line was. `View` is already imported, so no new import is needed.

For the option, I add a `showTrailingDivider` field that defaults to false. There is a second constructor taking the listener and the flag, and the existing one-argument constructor delegates with `false`. The fragment builds the adapter with an anonymous `OnAttendanceClickListener` and the single-argument constructor, so that call still compiles. It does gain the new default of no line under the last row, which is exactly what the task asks for. A setter lets a screen switch the option after construction, and a matching getter reports the current state.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemChanged(this.items.size() - 1)`, but only when the list is not empty. Only the last row's divider depends on the flag, so rebinding that one row is enough, and the full-set notify that `setItems` uses would be wasteful here. Rebinding that row also resets its texts and click listener, which is harmless because they come from the same log.

`setItems` needs no logic change. It clears and refills the adapter's own list and calls `notifyDataSetChanged`, so every visible row is rebound. That recomputes which row is last after the list grows or shrinks. I update its comment to say this, and I extend the header comment so it describes the divider behaviour and the option. Otherwise both comments would describe an adapter that ignores the divider.

I considered a `RecyclerView.ItemDecoration` instead. The row layout already contains a divider view and the holder already holds a reference to it, so adding a decoration would mean two sources of dividers or a layout change. Controlling the existing view from the bind uses what is already there. I also considered tracking the last holder inside the adapter to hide its divider directly. The RecyclerView owns and reuses holders, though, so any such reference could go stale. Deciding from the position at bind time avoids that.

Take a list of three logs with the default settings. Today all three rows keep the layout's divider, so a line sits under the third entry. With the new lines, position 0 and position 1 are not equal to `size() - 1`, which is 2, so they get `showDivider` true and stay `VISIBLE`. Position 2 equals 2, gets false and becomes `GONE`. If `setItems` then supplies four logs, the full notify rebinds the rows. Position 2 now gets true and shows its divider again, and position 3 is the one hidden.

With a single log, position 0 equals `size() - 1`, which is 0. That row is both first and last, so under the default it shows no divider at all. With an empty list no rows are bound, and the setter skips the notify because `items.isEmpty()` is true, so it never passes -1. If a screen calls `setShowTrailingDivider(true)` on a three-item list, only position 2 is rebound, and it now gets `showDivider` true because the flag overrides the last-row check. Calling the setter again with `true` does nothing.

The listener path is untouched. `onItemClicked` still reports the tapped log to the outer adapter's listener, and the "CI" check with `Objects.equals` still labels every other value, null included, as "Clock Out". Only the divider visibility and the means of configuring it are new.

A test should bind a three-item list and check that the divider is `VISIBLE` for positions 0 and 1 and `GONE` for position 2. It should check a one-item list, where the only row has no divider. It should confirm that after `setShowTrailingDivider(true)` the last row's divider is `VISIBLE` and only that position is reported changed. It should also rebind a holder first as the last row and then as a middle row, to show that the divider comes back and recycling does not leak the hidden state.

@@ -2,7 +2,9 @@
  * Lists attendance log entries, each showing a formatted time and a clock-in or clock-out label.
  * The adapter owns its list, which starts empty and is filled only through setItems; that call
  * replaces the contents and redraws every row. Each holder is an inner class, so its tap handler
- * reaches the adapter's listener directly and reports the tapped log.
+ * reaches the adapter's listener directly and reports the tapped log. Rows show their divider
+ * only between entries; the last row hides it unless the trailing divider option is turned on,
+ * either through the two-argument constructor or setShowTrailingDivider.
  */
 package app.adapters;
 
@@ -29,10 +31,16 @@
 public final class AttendanceLogAdapter extends RecyclerView.Adapter<AttendanceLogAdapter.AttendanceViewHolder> {
    private final AttendanceLogAdapter.OnAttendanceClickListener listener;
    private ArrayList<AttendanceLog> items;
+   private boolean showTrailingDivider;
 
    public AttendanceLogAdapter(AttendanceLogAdapter.OnAttendanceClickListener mListener) {
+      this(mListener, false);
+   }
+
+   public AttendanceLogAdapter(AttendanceLogAdapter.OnAttendanceClickListener mListener, boolean showTrailingDivider) {
       super();
       this.listener = mListener;
+      this.showTrailingDivider = showTrailingDivider;
       // Starts empty, so getItemCount returns zero until setItems is called.
       this.items = new ArrayList();
    }
@@ -45,7 +53,8 @@
    @Override
    public void onBindViewHolder(AttendanceLogAdapter.AttendanceViewHolder holder, int position) {
       AttendanceLog item = this.items.get(position);
-      holder.bind(item);
+      boolean isLast = position == this.items.size() - 1;
+      holder.bind(item, !isLast || this.showTrailingDivider);
    }
 
    @Override
@@ -57,10 +66,27 @@
    @SuppressLint({"NotifyDataSetChanged"})
    public final void setItems(List<AttendanceLog> newList) {
       // Clears and refills this adapter's own list, so later changes to newList do not reach the
-      // rows; the full-set notify then rebinds every visible row.
+      // rows; the full-set notify then rebinds every visible row, which also moves the hidden
+      // divider to whichever row is now last.
       this.items.clear();
       this.items.addAll(newList);
       this.notifyDataSetChanged();
+   }
+
+   public final boolean isShowingTrailingDivider() {
+      return this.showTrailingDivider;
+   }
+
+   public final void setShowTrailingDivider(boolean show) {
+      if (this.showTrailingDivider == show) {
+         return;
+      }
+
+      this.showTrailingDivider = show;
+      // Only the last row's divider depends on this option, so only that row is rebound.
+      if (!this.items.isEmpty()) {
+         this.notifyItemChanged(this.items.size() - 1);
+      }
    }
 
    public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +110,10 @@
       }
 
       public final void bind(AttendanceLog menu) {
+         bind(menu, true);
+      }
+
+      public final void bind(AttendanceLog menu, boolean showDivider) {
          TextView time = this.timeView;
          time.setText(DateFormatHolder.formatter.isoDateTimeToTime(menu.getCheckedTime()));
          // Objects.equals accepts a null type without throwing; any value other than CI, null
@@ -94,6 +124,10 @@
             this.typeView.setText("Clock Out");
          }
 
+         // Holders are recycled, so the divider is set on every bind instead of only when hiding it;
+         // GONE keeps the hidden divider from leaving a blank band under the last row.
+         this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+
          this.itemView.setOnClickListener(view -> onItemClicked(menu, view));
       }
    }
